Edits that job tests make to the stub server's ad config are not reliably undone. Restoring a saved config writes its keys back but leaves any key the edit added, so a later test class can be served a config that no test asked for. And if a test fails between changing the config and restoring it, or the change itself fails, the edit stays on the server for every class that runs afterwards. Restoring should bring back exactly the earlier config. The end-of-class reset should also undo any server edit that a test left in place.

The helpers let a test edit the stub backend's ad config in place. changeAdConfig takes a deep copy of BackendServer.backend().adConfig, hands the live object to the caller's Consumer and forces a refetch. It then returns the copy. restoreAdConfig takes that copy and writes each of its keys back over the live object with config.add, then refetches. The comment above that loop states the gap openly: keys that exist only in the live config are left as they are. The class comment says tests must undo their edit afterwards, but the undo helper only undoes part of an edit.

Take a live config of {"a":1}. A change sets "a" to 3 and adds "b":2, and the snapshot is {"a":1}. Today restoreAdConfig leaves the server at {"a":1,"b":2}, and then refetches that. Every later test class is served the extra "b", and whether that matters depends on what "b" switches on in the app. With the fix, the server ends at {"a":1}, which is exactly what it served before the change.

The second gap is failure. The snapshot exists only as the return value of changeAdConfig. If the Consumer throws halfway, or refreshAdConfig runs into the 15 s limit in await and fails its assertion, the caller never receives the snapshot and cannot restore anything. If a test gets the snapshot but fails on an assertion before its own restoreAdConfig call, the same thing happens. The test's method ends with the change still on the server. The app's singletons and the backend outlive the test class, as the forgetAdConfig comment already says, so the damage reaches other classes. forgetAdConfig, the end-of-class reset that UpdateCheckerTest, WXEntryActivityTest and QfqPageAdActivityTest rely on, clears only the app's side: the MMKV key and AdSdkManager's field.

I want one routine that makes the live server object equal to a snapshot, and I want it used by every undo path. It walks a copy of the live key set and removes each key the snapshot lacks. The copy matters because keySet is a view of the map, and removing through it while iterating would fail. It then adds every snapshot key back. It writes deep copies of the snapshot's values, not the values themselves. That keeps the snapshot untouched if a later Consumer mutates a nested object in the live config, which matters now that a snapshot may be written back more than once. The routine mutates the backend's object in place and never reassigns the field, as the present code does, because the stub server probably serves that very object.

For the failure case inside changeAdConfig I use a flag with finally, not a catch. That way an AssertionError from await, a RuntimeException from the Consumer and an InterruptedException are all covered, and each one propagates unchanged. On that path only the server is put back, with no refetch. If the Consumer threw, nothing was fetched. If the refresh timed out, getAdConfig still returns the old object, because the identity check never saw a new one. A fetch that lands just after the deadline could still leave the app holding the changed config. That is probably rare, and the next forgetAdConfig drops the app's copy anyway. A refetch on the failure path could time out a second time and hide the first failure.

For tests that fail after changeAdConfig returns, JobRun has to remember the snapshots itself. A static list of pending snapshots, oldest first, sits beside the opened list that closeScreens already uses for screens in the same way. changeAdConfig appends its snapshot only after the change and the refetch succeed. restoreAdConfig removes it. forgetAdConfig writes the oldest pending snapshot back and clears the list, before it clears the app's side. The oldest snapshot is the server's config from before every outstanding change, so writing it back undoes all of them at once. forgetAdConfig gets no refetch: it drops the app's config right after, and the next initSdk fetches a fresh one from the server, which is now clean. forgetAdConfig also keeps its signature without a throws clause, which its callers rely on.

Nested changes need care. Suppose a test changes the config twice and gets snapshots s1 (the original) and s2 (after the first change). Restoring s2 and then s1 works today. Restoring s1 and then s2 leaves the server in the state after the first change, and the new code does the same, because the argument is still written back as given. The pending list has to stay correct whatever the order. Restoring an older snapshot also undoes every change made after it, so restoreAdConfig clears the pending list from that snapshot's index to the end. In the out-of-order case, restoring s1 empties the list, and a later forgetAdConfig does not touch the server, which matches what the test asked for.

The lookup in the pending list has to be by identity. JsonObject.equals compares content, so List.indexOf would match the earlier of two snapshots with equal content. That can happen when a change leaves the config as it was, and it would clear more entries than it should. A small loop comparing references avoids that. If restoreAdConfig gets a snapshot that is not pending, it still writes it back and refetches as it does today, so existing callers behave the same apart from the key removal. That covers a deep copy the caller made, or a snapshot already restored once.

I considered making restoreAdConfig ignore its argument and always roll back to the oldest pending snapshot. That breaks the contract that restoreAdConfig(saved) brings back saved. It also gets a single-level undo wrong when an outer change is still meant to hold. I also considered an automatic hook such as a JUnit rule, but these are static helpers called by plain test methods, and the end-of-class reset already exists in forgetAdConfig. Putting the safety net there reaches the callers without touching them.

QfqSelfFeedAdTest changes the config and restores it, and it behaves the same unless its Consumer adds a key. In that case the key now disappears on restore, which is the intended difference. refreshAdConfig still compares by identity and is unchanged. initSdk is untouched, and its explicit fetch after forgetAdConfig now runs against a server with no edits left over.

Comments have to follow the code. The file header says tests must undo their edit and that forgetAdConfig resets the config state. It should now say that a leftover edit is undone at the reset, including the server's side. The changeAdConfig Javadoc should mention the fallback through forgetAdConfig and the restore on failure. The comment on the restore loop claimed that extra keys are left alone, and that is no longer true, so it gets replaced.

A test should pin down three things. First, a change that adds a key and is then restored leaves the backend without that key, and the app's refetched config lacks it too. Second, a Consumer that throws leaves the backend equal to its earlier deep copy, and the exception still reaches the test. Third, a change that is never restored is gone from the backend after forgetAdConfig. A fourth case covers two nested changes: restoring the inner one and then calling forgetAdConfig still ends at the original config.

The new code needs no imports. ArrayList and List are already imported for the screen controllers, and JsonObject's has, remove, keySet and deepCopy come from the Gson library the file already calls. Nothing public is renamed. changeAdConfig still returns the snapshot, and restoreAdConfig still takes it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the job tests, all acting on the Robolectric application and the stub
  * backend. Tests first bring the SDK up, and block until an ad config exists. They may then edit
- * the server's config and force a refetch, and must undo that edit afterwards. next captures what
+ * the server's config and force a refetch, and undo that edit afterwards; an edit that a failing
+ * test leaves in place is undone when the config state is reset. next captures what
  * a screen started, builds it and records its controller, so that closeScreens can destroy those
- * screens after each test. forgetAdConfig resets the config state at the end of a class.
+ * screens after each test. forgetAdConfig resets the config state at the end of a class, the
+ * server's side included.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool;
 
@@ -69,26 +71,76 @@
     }
 
     /**
+     * Snapshots returned by changeAdConfig whose change is still in force on the server, oldest
+     * first. restoreAdConfig takes them off; forgetAdConfig undoes and clears whatever is left.
+     */
+    private static final List<JsonObject> pendingChanges = new ArrayList<>();
+
+    /**
      * The server's ad config changes (the app's state lives on between test classes, so the
-     * change is undone by restoreAdConfig) and the app fetches it again as its 30-minute refresh does.
+     * change is undone by restoreAdConfig, or by forgetAdConfig if the test never gets there) and
+     * the app fetches it again as its 30-minute refresh does. If the change or the fetch fails,
+     * the server's config is put back before the failure propagates.
      */
     public static JsonObject changeAdConfig(Consumer<JsonObject> change) throws InterruptedException {
         // A deep copy is taken before change mutates the live server object, and it is returned so
-        // the caller can pass it to restoreAdConfig.
+        // the caller can pass it to restoreAdConfig. It is kept in pendingChanges until then.
         JsonObject saved = BackendServer.backend().adConfig.deepCopy();
-        change.accept(BackendServer.backend().adConfig);
+        boolean applied = false;
+        try {
+            change.accept(BackendServer.backend().adConfig);
+            refreshAdConfig();
+            applied = true;
+        } finally {
+            if (!applied) {
+                // The fetch delivered no new object, so the app most likely still holds the
+                // config from before the change; only the server's side is put back.
+                writeBack(saved);
+            }
+        }
+        pendingChanges.add(saved);
+        return saved;
+    }
+
+    public static void restoreAdConfig(JsonObject saved) throws InterruptedException {
+        // Every key of the saved copy is written back over the live config, and keys that the
+        // change added are removed, so the server serves exactly what it served before.
+        writeBack(saved);
+        // Restoring an earlier snapshot also undoes every change made after it, so those
+        // snapshots are no longer pending either.
+        int index = indexOfPending(saved);
+        if (index >= 0) {
+            pendingChanges.subList(index, pendingChanges.size()).clear();
+        }
         refreshAdConfig();
-        return saved;
-    }
-
-    public static void restoreAdConfig(JsonObject saved) throws InterruptedException {
+    }
+
+    /** Position of the snapshot in pendingChanges, compared by identity, or -1. */
+    private static int indexOfPending(JsonObject saved) {
+        // JsonObject.equals compares content, and two snapshots may be equal in content.
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            if (pendingChanges.get(i) == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the server's ad config equal to the saved copy, leaving the copy itself untouched. */
+    private static void writeBack(JsonObject saved) {
         JsonObject config = BackendServer.backend().adConfig;
-        // Every key of the saved copy is written back over the live config; keys that exist only
-        // in the live config are left as they are.
+        // The key set is copied first: it is a live view, and removing through it while
+        // iterating would fail.
+        for (String key : new ArrayList<>(config.keySet())) {
+            if (!saved.has(key)) {
+                config.remove(key);
+            }
+        }
+        // Values are copied so that a later change mutating them in place cannot alter the
+        // snapshot, which may be written back again.
         for (String key : saved.keySet()) {
-            config.add(key, saved.get(key));
-        }
-        refreshAdConfig();
+            config.add(key, saved.get(key).deepCopy());
+        }
     }
 
     private static void refreshAdConfig() throws InterruptedException {
@@ -102,9 +154,17 @@
 
     /**
      * Drops the ad config that initSdk fetched (and its stored copy): the app's singletons outlive the test class, and
-     * tests of other classes expect the state before SDK init. The next initSdk fetches it again.
+     * tests of other classes expect the state before SDK init. The next initSdk fetches it again. A server change
+     * that no restoreAdConfig undid, as when a test fails between the two calls, is undone here first.
      */
     public static void forgetAdConfig() {
+        // The oldest pending snapshot is the server's config from before every outstanding
+        // change, so writing it back undoes them all. No refetch follows: the app's copy is
+        // dropped below, and the next initSdk fetches the restored config.
+        if (!pendingChanges.isEmpty()) {
+            writeBack(pendingChanges.get(0));
+            pendingChanges.clear();
+        }
         // Both the copy stored under this MMKV key and the in-memory field are cleared, so the
         // next initSdk finds no config and fetches it.
         MMKV.defaultMMKV().removeValueForKey("QFQ_AD_INFO_367");
